On the first P3b step, the on-screen Back button leads to P3bActivity, but the system Back key does not. Every button starts its target and then finishes this screen, and the screen before it almost certainly did the same. So the system Back key finishes this screen with nothing of the P3b chain behind it, and the user drops out of the flow. The system Back key should go to the same place as the Back button. The five click handlers are also near-identical copies, which makes this kind of drift easy. All ways out of the screen should follow one route.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies follow the same pattern: call one start method, then call finish(). A comment in the first of them explains the reason: once the next screen is started, this one leaves the back stack. The activity does not override onBackPressed, so the system Back key gets the default behaviour from the platform, which simply finishes the activity.

That default is where the problem lies. P3bActivity forwards here by starting this class. Since every screen in this app seems to follow the same start-then-finish pattern, P3bActivity has probably finished itself already. When the user presses the system Back key, nothing of the P3b chain remains underneath. The user lands on whatever happens to be left in the task, or leaves the app. The on-screen Back button, by contrast, explicitly starts a new P3bActivity. The two "back" gestures on the same screen therefore go to different places.

Take two inputs. A tap on the Back button today runs startActivityP3bSchritt1Back, which starts P3bActivity, and then finish(). After the change it does exactly the same. A press of the system Back key today finishes this screen and starts nothing, so the user leaves the chain. After the change the same press starts P3bActivity and finishes this screen, which matches the button.

The smallest possible fix would be an onBackPressed that calls startActivityP3bSchritt1Back() and finish() again. That would be a sixth copy of the same two-line pattern. The existing five copies are the reason behavior like this drifts: each handler restates "start, then finish" on its own, and the Back key is simply not covered. I would rather have one place that knows the rule and have every way out use it.

So I introduce a private leaveVia(int buttonId). It maps a button id to the matching start method and then calls finish() once, after the start. A single shared navigationListener field replaces the five anonymous listeners; its onClick passes v.getId() to leaveVia. onCreate shrinks to five setOnClickListener(navigationListener) calls. onBackPressed calls leaveVia(R.id.buttonP3bSchritt1Back), so the system key takes the same route as the Back button.

I dispatch with an if/else chain on the R.id constants rather than a switch. A switch on resource ids breaks as soon as the ids stop being compile-time constants, for example when code moves into a library module. The if/else chain has no such risk and reads just as plainly for five targets.

An id that matches none of the five returns early, without starting anything and without calling finish(). Today an unknown id cannot reach the handlers at all, because each listener is bound to one fixed button. Returning keeps an accidental reuse of navigationListener on some other view harmless: the current screen stays instead of closing with no successor.

The five protected start methods stay exactly as they are, with the same names and bodies. A subclass or another class in the package may call or override them. leaveVia still goes through them, so an override keeps working for both button clicks and the system Back key.

The order of the two calls matters and stays as it is: startActivity first, finish() second. That is the order every current handler uses. The comment that used to sit in the Startseite listener explains why, and it moves to the javadoc of leaveVia, since that is now the only place where the order is decided. The header comment at the top of the class describes onCreate attaching one listener per button and the listener finishing the activity. Both statements become inaccurate, so I rewrite that paragraph to describe the shared listener and mention that the system Back key goes the same way. The javadoc of startActivityP3bSchritt1Back gains a sentence saying that the system Back key leads there too. The comment above setContentView still warns that a missing id would make setOnClickListener throw, and that remains true, so it stays.

Declaring navigationListener as a field initializer with an anonymous class is safe. It only captures the outer instance and calls leaveVia, and the listener does not run until a click happens, long after construction. I keep anonymous classes instead of lambdas to match the rest of the file and whatever Java level the project targets.

Nothing outside this screen changes. P3bActivity and P3bSchritt1UpActivity both start this activity with a plain Intent, and they get the same screen, the same layout and the same five buttons leading to the same targets. The Up and Down pairing described in the Up javadoc is unaffected. No intent extras, saved state or preferences are involved.

A test should pin down three things. First, each of the five buttons still starts its own target and finishes this activity; Robolectric's shadow of the activity can check the next started intent and isFinishing(). Second, pressing the system Back key (calling onBackPressed) now starts P3bActivity and finishes, where before it finished with no started intent. Third, routing an unrelated id through the shared listener starts nothing and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Presents the first step of the P3b chain and leaves it through five buttons. They lead to
  * Startseite, UebersichtActivity, Back to P3bActivity, Up to P3bSchritt1UpActivity and Forward to
- * P3bSchritt2Activity. onCreate inflates the layout, finds each button and attaches a listener.
- * The listener calls the matching start method and then finishes this activity, so screens replace
- * each other. No state is shared with the targets.
+ * P3bSchritt2Activity. onCreate inflates the layout, finds each button and attaches one shared
+ * listener that picks the target from the clicked button's id. Every way out, including the
+ * system Back key, goes through leaveVia, which calls the matching start method and then
+ * finishes this activity, so screens replace each other. No state is shared with the targets.
  */
 package org.dalrinor.mrs1993;
 
@@ -21,6 +22,16 @@
     private Button buttonP3bSchritt1Up;
     private Button buttonP3bSchritt1Forward;
 
+    /**
+     * Shared by all five buttons; the id of the clicked view decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +44,43 @@
         buttonP3bSchritt1Up = findViewById(R.id.buttonP3bSchritt1Up);
         buttonP3bSchritt1Forward = findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                // finish() after the start drops this screen from the back stack, so the system
-                // Back key on the next screen will not come back here.
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and since every screen finishes itself when it starts the next one, nothing
+     * of the P3b chain would be left behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP3bSchritt1Back);
+    }
 
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity.
+     * finish() after the start drops this screen from the back stack, so the system Back key on
+     * the next screen will not come back here. An unknown id starts nothing and keeps this screen.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (buttonId == R.id.buttonP3bSchritt1Up) {
+            startActivityP3bSchritt1Up();
+        } else if (buttonId == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite(){
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Back starts a new P3bActivity, the screen that forwarded here.
+     * Back starts a new P3bActivity, the screen that forwarded here. The system Back key leads
+     * here too, see onBackPressed.
      */
     protected void startActivityP3bSchritt1Back(){
         Intent intent = new Intent(this, P3bActivity.class);
